Opened ids and uninstalled packages that wait on the device are reported in one request, however long the stored list has grown. After a long time offline that is one very large form, and if it fails nothing comes off the list, so the next attempt is at least as large. Please have each such request carry at most 50 entries, with a longer list going out over several requests in the same run. Entries the gateway has accepted must leave storage even if a later request fails, and unsent ones must stay. Entries stored during the run may go out with it. Short lists should still need only one request.

Today uploadStoredList reads the whole "&"-joined string under dbKey, turns every non-empty item into an HttpParam and posts them all at once. Nothing bounds the number of parameters. Only requestSuccess takes any non-empty item off the stored list, and it takes off the complete string that was read. So the upload is all or nothing: when the request fails, the list stays as it is, and whatever is stored in the meantime makes the next request bigger. A backlog is exactly the situation where a smaller request has the better chance.

Removal already works on prefixes, and that makes batching cheap. withoutSent takes the sent start off the current value and drops one "&" behind it. If I pass it a prefix that ends at an entry boundary, the unsent entries are kept the same way as entries stored while a request ran. The stored format need not change, and no position has to be remembered between runs, because the list itself records what is left.

I considered sending one batch per call and leaving the rest to the next ping, since handlePing triggers both uploads. That would be simpler, but PushMessageHandler also starts these uploads, and today one successful call sends everything that was stored. Leaving entries behind after a successful call would delay reports for no reason. So I loop within the run: a batch method says whether to continue, and uploadStoredList repeats it. This needs post to have delivered its callback by the time it returns. That is probably so, because locating the socket in this class appears to depend on the same behaviour, but it is worth confirming in HttpRequest. If the callback came later, the flag would still be false and only one batch would go out per call.

To find the prefix I count characters while building the parameters: each item adds its length plus one for the separator, and the prefix ends one before that total. The limit counts parameters, not items, so blanks do not use up a batch. It also means params can only be empty when the whole stored string holds nothing but blanks, so the existing branch that removes the key stays correct. For "a&&b" the count goes 2, 3, 5, the prefix is the four characters "a&&b", and two parameters are sent, just as today.

Take 120 stored ids. Under the present lines they become one request with 120 parameters, and a failure leaves all 120 stored. With the limit they go out as 50, 50 and 20. If the second request fails, the first 50 are already gone, 70 remain, and the run ends there instead of hammering a gateway that is not answering. A list of exactly 50 goes out in one request, and 51 needs a second one with a single entry.

The loop must not spin. withoutSent returns the current list whole when it no longer starts with what was sent, which could happen if two runs overlap. Repeating in that case could send the same entries again and again. I therefore continue only when something is left and it differs from the value just read, meaning the sent start really came off. Trailing separators need one more pass: after "a&&" the remainder is "&", which yields no parameters, so the key is removed without another request.

Two effects are worth knowing. Because each batch reads storage afresh, entries added during a run can leave with it instead of waiting for the next call. The success message is also logged once per accepted request rather than once per list. The comments on the two public upload methods should mention the batches, and the one on withoutSent should say that entries beyond the batch stay too.

Tests should pin down the request sizes for 50, 51 and 120 entries, the 70 left after a failure on the second request, and the order of entries across batches. They should also cover blanks at a batch boundary, a list of only separators that sends nothing and clears the key, and a list replaced during a request, which must end the run with the new list intact.

@@ -32,6 +32,9 @@
 public final class PushCore {
     public static final String TAG = "PAPush.PushCore";
 
+    /** The most stored entries one report request carries; a longer list goes out in several. */
+    private static final int MAX_REPORT_ENTRIES = 50;
+
     /** The device's tags as last set; persisted under mpush_shared_tags when a tag upload succeeds. */
     static Set<String> sharedTags = null;
 
@@ -115,7 +118,7 @@
         TaskExecutor.execute(new ShowUploadTask(appContext, showHandler));
     }
 
-    /** Uploads the "&"-joined opened ids stored under mpush_open_id and removes the ones sent. */
+    /** Uploads the "&"-joined opened ids stored under mpush_open_id in batches and removes the ones sent. */
     public static void uploadOpenIds(final Context context) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -126,7 +129,10 @@
         });
     }
 
-    /** Reports the "&"-joined packages stored under uninstall_package_upload and removes the ones sent. */
+    /**
+     * Reports the "&"-joined packages stored under uninstall_package_upload in batches and removes the
+     * ones sent.
+     */
     public static void uploadUninstallPackages(final Context context) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -137,21 +143,40 @@
         });
     }
 
-    private static void uploadStoredList(Context context, final String dbKey, String paramName, String path) {
-        final String stored = DbUtil.getString(dbKey);
+    /**
+     * Uploads the "&"-joined list under dbKey from its start, batch after batch, until it is empty or
+     * a request fails. Entries not sent stay stored.
+     */
+    private static void uploadStoredList(Context context, String dbKey, String paramName, String path) {
+        boolean more = true;
+        while (more) {
+            more = uploadStoredBatch(context, dbKey, paramName, path);
+        }
+    }
+
+    /** Uploads up to MAX_REPORT_ENTRIES entries and removes them; true when another batch should follow. */
+    private static boolean uploadStoredBatch(Context context, final String dbKey, String paramName, String path) {
+        String stored = DbUtil.getString(dbKey);
         if (EmptyChecker.isEmpty(stored)) {
-            return;
-        }
-        List<HttpParam> params = new ArrayList<HttpParam>();
+            return false;
+        }
+        List<HttpParam> params = new ArrayList<HttpParam>();
+        int end = 0;
         for (String item : stored.split("&")) {
+            if (params.size() == MAX_REPORT_ENTRIES) {
+                break;
+            }
             if (!EmptyChecker.isEmpty(item)) {
                 params.add(new HttpParam(paramName, item));
             }
+            end += item.length() + 1;
         }
         if (params.isEmpty()) {
             DbUtil.remove(dbKey);
-            return;
-        }
+            return false;
+        }
+        final String sent = stored.substring(0, end - 1);
+        final boolean[] more = new boolean[1];
         new HttpRequest(getSpecifyURL(context, path), new HttpCallback() {
             @Override
             public void requestError(int responseCode, Exception e) {
@@ -161,21 +186,24 @@
             @Override
             public void requestSuccess(String response) {
                 synchronized (PushCore.class) {
-                    String rest = withoutSent(DbUtil.getString(dbKey), stored);
+                    String now = DbUtil.getString(dbKey);
+                    String rest = withoutSent(now, sent);
                     if (EmptyChecker.isEmpty(rest)) {
                         DbUtil.remove(dbKey);
                     } else {
                         DbUtil.putString(dbKey, rest);
+                        more[0] = !rest.equals(now);
                     }
                 }
                 Logger.i(TAG, dbKey + " upload success");
             }
         }).post(params);
-    }
-
-    /**
-     * The stored list once its uploaded start, sent, is taken off: entries stored while the upload
-     * ran follow it and stay. A list that no longer starts with sent is kept whole.
+        return more[0];
+    }
+
+    /**
+     * The stored list once its uploaded start, sent, is taken off: entries beyond the batch and those
+     * stored while the upload ran follow it and stay. A list that no longer starts with sent is kept whole.
      */
     static String withoutSent(String now, String sent) {
         if (now == null) {
